Sprite sheet groups are trusted blindly. A sheet whose "groups" list is empty ends up with no groups at all instead of the documented single group of all its bitmaps. A group may list a bitmap the sheet does not have, repeat another group's name, or hold no bitmaps. Callers of loadSprite can also pass a different number of names than bitmap lists. All of these reach the sprite unchecked and fail later, far from the sheet at fault. Such sheets and group definitions should be refused with a clear log line naming the sheet and the problem.

Today read() picks the sheet's own "groups" whenever optJSONArray returns a non-null array. It builds one name and one member list per entry and passes them straight to the GroupedAnimatedSprite constructor. The else branch makes one group named after the sheet that holds all of its bitmaps. loadSprite does even less: it reads the JSON and hands the caller's groupNames and groupBitmaps to the constructor without looking at them.

The first gap is the empty array. A sheet with "groups": [] is not null, so it takes the first branch. The loops run zero times and the sprite is built with zero names and zero member lists. The class comment promises that a sheet without groups gets one group holding all its bitmaps. An empty list gives the same information as a missing one, so it should take the fallback. Changing the condition to groups != null && groups.length() > 0 does that. For a sheet named "smoke3" with bitmaps ["s1", "s2"] and an empty groups list, the present code yields no groups. The new code yields one group "smoke3" holding s1 and s2.

The second gap is consistency between groups and the sheet. The array bitmaps is already computed at the top of the try, but only the fallback branch uses it. Nothing checks that a group's members are bitmaps the sheet actually has, that group names are present and unique, or that a group is non-empty. Take a sheet with bitmaps ["walk_1", "walk_2"] and a group {"name": "walk", "bitmap": ["walk_1", "walk_9"]}. Today it is cached as if it were fine. The bad name only causes trouble when the animation reaches it, and the error then points nowhere near the sheet.

loadSprite has all of these problems plus one of its own. groupNames and the varargs groupBitmaps are separate arrays, so a caller can easily pass three names and two lists, or the reverse. I know GameScene builds several sheets this way with hand-written name lists, so a typo there is the realistic failure.

I want one private check used by both paths, so that sheet-defined groups and caller-defined groups obey the same rules. It takes the path, the sheet's bitmaps, and the names and member arrays. It returns false after logging the first problem it finds. The rules are these: names and members are non-null, there is at least one group, and the two arrays have the same length. Each name must be non-null, non-empty and not seen before. Each member list must be non-null and non-empty. Every member must appear in the sheet's bitmap list. I use a HashSet for the known bitmaps and another for the names seen so far, which needs a java.util.HashSet import. The messages keep the existing "AssetLoader: ... sprite sheet " prefix and pass parts to Logger.error as separate strings, the way the file already calls it. The index goes through String.valueOf so only strings are passed.

To apply the check in read(), I hoist names and members out of the two branches so the check and the single constructor call sit after them. That leaves exactly one place where a sheet is built, which is easier to reason about than a check duplicated in both branches. On failure read() returns null without caching, the same as the JSONException path. A later load() therefore tries again rather than keeping a poisoned entry. Callers of load() already had to live with null, since the javadoc promises it for unreadable sheets. I extend that javadoc to cover groups that do not fit.

In loadSprite I read the "bitmap" array myself so there is something to check against. A JSONException there is logged with the same "bad sprite sheet" text readJson uses, and the method returns. If the check fails, nothing is put. Any earlier reading of that path, such as one from preload or load, stays in the map instead of being replaced by a broken sprite. The javadoc now says so, because "keeps it in place of any earlier reading" is no longer unconditional. I also update the class comment to say that groups which do not fit the sheet are refused.

I considered other approaches. One is to silently drop unknown bitmaps from a group, or to truncate mismatched name and list arrays to the shorter length. Both would hide authoring mistakes and produce animations with missing frames, which is worse than a clear refusal. Another is to throw from loadSprite, but no public method in this file throws. Read failures are logged and swallowed, and loadSprite already ignores an unreadable file, so I follow that convention.

The check runs on the fallback group too, where the only things it can catch are a sheet with an empty bitmap list or an empty "name". A sheet with nothing to draw is not usable, so refusing it is right. The check does not look for duplicate bitmaps inside a group or across groups, because sharing a frame between groups may well be intended. A null bitmap in a caller's list is not in the known set and is reported as unknown.

Valid input behaves as before. A sheet with a non-empty, consistent groups list, or no groups key, builds the same names and members and the same GroupedAnimatedSprite. loadSprite with matching arrays of known bitmaps stores the sprite just as now. Only the extra read of "bitmap" and the check run first.

Tests should pin down the following. An empty groups array gives a single group named after the sheet. A group naming an unknown bitmap makes load return null and does not cache the sheet. Duplicate or empty group names are refused. A group with an empty bitmap list is refused. loadSprite with three names and two lists leaves an earlier reading in place. A well-formed sheet loads and is returned from the cache on the second call.

@@ -11,18 +11,20 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Sprite sheets (assets/gfx/game/*.json), read once each and kept by path. A sheet is split into
  * named groups of its bitmaps: the groups given to loadSprite, else the sheet's own "groups",
- * else one group holding all its bitmaps, named after the sheet.
+ * else one group holding all its bitmaps, named after the sheet. Groups that do not fit the sheet
+ * (unnamed or repeated names, no bitmaps, or bitmaps the sheet does not have) are refused.
  */
 public class AssetLoader {
 	private static final HashMap<String, GroupedAnimatedSprite> sheets = new HashMap<String, GroupedAnimatedSprite>();
 
 	/**
 	 * @param path the sheet's asset path, such as gfx/game/mc.json
-	 * @return the sheet, or null when it cannot be read
+	 * @return the sheet, or null when it cannot be read or its groups do not fit its bitmaps
 	 */
 	public static SpriteSheetData load(String path) {
 		return read(RGame.getContext(), path);
@@ -42,19 +44,26 @@
 			try {
 				String[] bitmaps = toStrings(json.getJSONArray("bitmap"));
 				JSONArray groups = json.optJSONArray("groups");
-				if (groups != null) {
+				String[] names;
+				String[][] members;
+				if (groups != null && groups.length() > 0) {
 					// The sheet names its own groups: {"name": .., "bitmap": [..]} each.
-					String[] names = new String[groups.length()];
-					String[][] members = new String[names.length][];
+					names = new String[groups.length()];
+					members = new String[names.length][];
 					for (int i = 0; i < names.length; i++) {
 						JSONObject group = groups.getJSONObject(i);
 						names[i] = group.getString("name");
 						members[i] = toStrings(group.getJSONArray("bitmap"));
 					}
-					sheet = new GroupedAnimatedSprite(json, names, members);
 				} else {
-					sheet = new GroupedAnimatedSprite(json, new String[] { json.getString("name") }, new String[][] { bitmaps });
+					// No groups, or an empty list of them: one group holding all the bitmaps.
+					names = new String[] { json.getString("name") };
+					members = new String[][] { bitmaps };
 				}
+				if (!checkGroups(path, bitmaps, names, members)) {
+					return null;
+				}
+				sheet = new GroupedAnimatedSprite(json, names, members);
 			} catch (JSONException e) {
 				Logger.error("AssetLoader: bad sprite sheet ", path, ": ", e.getMessage());
 				return null;
@@ -66,13 +75,58 @@
 
 	/**
 	 * Reads the sheet with its bitmaps split into the given groups (each name with its bitmap names)
-	 * and keeps it in place of any earlier reading.
+	 * and keeps it in place of any earlier reading. When the sheet cannot be read or the groups do
+	 * not fit its bitmaps, the problem is logged and any earlier reading stays.
 	 */
 	public static void loadSprite(Context context, String path, String[] groupNames, String[]... groupBitmaps) {
 		JSONObject json = readJson(context, path);
-		if (json != null) {
+		if (json == null) {
+			return;
+		}
+		String[] bitmaps;
+		try {
+			bitmaps = toStrings(json.getJSONArray("bitmap"));
+		} catch (JSONException e) {
+			Logger.error("AssetLoader: bad sprite sheet ", path, ": ", e.getMessage());
+			return;
+		}
+		if (checkGroups(path, bitmaps, groupNames, groupBitmaps)) {
 			sheets.put(path, new GroupedAnimatedSprite(json, groupNames, groupBitmaps));
 		}
+	}
+
+	/**
+	 * Tells whether the groups fit the sheet: as many bitmap lists as names, each name given once
+	 * and not empty, each group holding at least one bitmap, and every bitmap one of the sheet's.
+	 * Logs the first problem found.
+	 */
+	private static boolean checkGroups(String path, String[] bitmaps, String[] names, String[][] members) {
+		if (names == null || members == null || names.length == 0 || names.length != members.length) {
+			Logger.error("AssetLoader: bad sprite sheet ", path, ": group names do not match group bitmap lists");
+			return false;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (String bitmap : bitmaps) {
+			known.add(bitmap);
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null || names[i].length() == 0 || !seen.add(names[i])) {
+				Logger.error("AssetLoader: bad sprite sheet ", path, ": missing or repeated group name at ", String.valueOf(i));
+				return false;
+			}
+			if (members[i] == null || members[i].length == 0) {
+				Logger.error("AssetLoader: bad sprite sheet ", path, ": group ", names[i], " has no bitmaps");
+				return false;
+			}
+			for (String bitmap : members[i]) {
+				if (!known.contains(bitmap)) {
+					Logger.error("AssetLoader: bad sprite sheet ", path, ": group ", names[i], " names unknown bitmap ", String.valueOf(bitmap));
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static String[] toStrings(JSONArray array) throws JSONException {
